When a screen is opened with an argument stored under the right key but with the wrong type, the exception says the argument is missing. That sends the developer looking for a key that is there. The error should distinguish an absent argument from an unusable one.

`requireString`, `requireParcelable` and the inline read of "links" all treat a null result as proof that the argument is absent. That is not what null means here. `getString` also gives null for a key holding a non-string value, and `BundleCompat.getParcelable` gives null for a value that is not of `clazz`, as the comments on the two helpers already say. `getStringArray` behaves in the same way. All three lambdas nevertheless produce the "is missing" text, so a type mismatch is reported as a different fault from the one that occurred.

Take a bundle where "orderId" holds the Int 42. Today `requireString` fails with `Required argument "orderId" is missing`, although the key is there. With the new lines the message is `Required argument "orderId" is present but does not hold a value of type String`. If "links" holds an ArrayList of strings instead of an array, the message likewise changes from missing to naming `Array<String>`. A bundle without "orderId" still gives exactly the present text.

The choice between the two texts belongs in one small function that the three reads share, because three copies of the condition could drift apart. I use `containsKey` rather than fetching the raw value with `get`, which is deprecated on `Bundle` and would only add the actual type. A key stored with an explicit null also counts as present, and the new wording remains true for it, since null is not a value of the expected type. For parcelables I pass `clazz.name`, so the message identifies the expected parameter class.

The exception remains an `IllegalArgumentException` from `requireNotNull`, and successful reads are unaffected. The screens build their arguments through `toBundle`, so a mismatch probably comes from a bundle assembled by hand or from a key reused for another type. The comment on `requireParcelable` says that a mismatched value is reported as missing, so it has to change too. Tests should pin down both messages for a string, a parcelable and "links", plus the explicit null case.

@@ -20,20 +20,31 @@
 import com.raldeno.orderslice.viewmodels.ReturnSummaryParameter
 
 /**
+ * Says why reading [key] gave null: either the bundle has no such key, or the key holds something
+ * (possibly an explicit null) that is not of type [expected].
+ */
+private fun Bundle.unreadableArgument(key: String, expected: String): String =
+    if (containsKey(key)) {
+        "Required argument \"$key\" is present but does not hold a value of type $expected"
+    } else {
+        "Required argument \"$key\" is missing"
+    }
+
+/**
  * `getString` gives null both for a missing key and for a key holding a non-string value; either
  * case throws here.
  */
 private fun Bundle.requireString(key: String): String =
-    requireNotNull(getString(key)) { "Required argument \"$key\" is missing" }
+    requireNotNull(getString(key)) { unreadableArgument(key, "String") }
 
 /**
  * The bundle's class loader is set to the parameter class's loader before reading, so the
  * parcelable can be unmarshalled with that class. A stored value that is not of `clazz` also reads
- * as null and is reported as missing.
+ * as null and is reported as being of the wrong type.
  */
 private fun <T : Parcelable> Bundle.requireParcelable(key: String, clazz: Class<T>): T {
     classLoader = clazz.classLoader
-    return requireNotNull(BundleCompat.getParcelable(this, key, clazz)) { "Required argument \"$key\" is missing" }
+    return requireNotNull(BundleCompat.getParcelable(this, key, clazz)) { unreadableArgument(key, clazz.name) }
 }
 
 /** [parameterJson] is an OrderDetailParameter as JSON. */
@@ -138,7 +149,7 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = OrderReturnReferenceFragmentArgs(
-            requireNotNull(bundle.getStringArray("links")) { "Required argument \"links\" is missing" },
+            requireNotNull(bundle.getStringArray("links")) { bundle.unreadableArgument("links", "Array<String>") },
             bundle.requireString("orderId")
         )
     }
